The Jalali calendar helper can tell whether a year is leap, but not how many days a month or a year has. Callers work out month lengths themselves (31, 30, then 30 or 29 for the last month), which duplicates calendar rules outside the calendar. The calendar should answer these questions directly, and reject month numbers outside 1 to 12.

The class already holds all the knowledge needed about Jalali month lengths, but only implicitly. `jalaliToDay` turns a month into a day offset with `(jm - 1) * 31 - jm / 7 * (jm - 7)`, which encodes six months of 31 days followed by months of 30. `dayToJalali` encodes the same split with its `k <= 185` boundary and the `k / 30` arithmetic for the second half of the year. The only public question the class answers is `isLeepYear`. As a result, code elsewhere rebuilds month lengths by hand: the ticket test computes `month < 7 ? 31 : month < 12 ? 30 : JalaliCalendar.isLeepYear(year) ? 30 : 29`, and the ticket activity probably branches on month 12 and `isLeepYear` for the same reason. Each of those is a second copy of a calendar rule that belongs here.

I want a public `monthLength(jy, jm)` that returns 31 for months 1 to 6, 30 for months 7 to 11, and for month 12 returns 30 in a leap year and 29 otherwise. Next to it I want `yearLength(jy)`, which returns 366 or 365. Both build on `isLeepYear`, so the 33-year cycle logic in `cycle` stays the single source of truth. I considered deriving the length from the difference of two `jalaliToDay` calls, for example the first of the next month minus the first of this one. That would work, but it costs two full cycle computations and two Gregorian conversions for a fact that is a simple table, and month 12 would need the next year's Nowruz. The direct rule is clearer and matches the test's expression exactly.

A month outside 1 to 12 has no length, and `jalaliToDay` quietly produces nonsense offsets for such input. For the new method I throw an `IllegalArgumentException` that names the bad month, so a caller's off-by-one shows up loudly instead of as a wrong date. I leave `jalaliToDay` and `dayToJalali` unchanged, because their current callers pass valid dates and nothing about their results should move. The year argument is not range-checked. Years far outside the `BREAKS` table are already outside what `cycle` handles, and `monthLength` only consults the year for month 12.

Some concrete values: `monthLength(1403, 1)` is 31 and `monthLength(1403, 7)` is 30, whatever the year. `monthLength(1403, 12)` is 30, since 1403 is leap according to the existing assertions, while `monthLength(1404, 12)` is 29. `yearLength(1399)` is 366 and `yearLength(1400)` is 365. `monthLength(1403, 13)` throws, where today nothing in the class would even notice such a month. These values agree with the offsets in `jalaliToDay`. Month 7 starts at offset 186, which is six times 31, and month 8 starts at 216, one 30-day month later.

The class comment claims the class covers conversion and the leap-year rule, so I extend it to mention month and year lengths. Existing callers keep compiling and behave the same, since nothing is renamed. Tests should pin each branch of `monthLength`, both leap and common years for month 12, the exception for 0 and 13, and that `yearLength` sums to the twelve month lengths.

@@ -2,7 +2,7 @@
 
 /**
  * The Persian (Jalali) calendar: conversion between Jalali dates and day numbers by the 33-year
- * cycle with its break years, and the leap-year rule.
+ * cycle with its break years, the leap-year rule, and the lengths of months and years.
  */
 public class JalaliCalendar {
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
@@ -31,6 +31,22 @@
 
     public static boolean isLeepYear(int jy) {
         return cycle(jy)[0] == 0;
+    }
+
+    /**
+     * The number of days in a Jalali month: 31 for months 1 to 6, 30 for months 7 to 11, and
+     * for month 12 either 30 in a leap year or 29 otherwise.
+     */
+    public static int monthLength(int jy, int jm) {
+        if (jm < 1 || jm > 12) throw new IllegalArgumentException("month out of range: " + jm);
+        if (jm <= 6) return 31;
+        if (jm <= 11) return 30;
+        return isLeepYear(jy) ? 30 : 29;
+    }
+
+    /** The number of days in a Jalali year: 366 for a leap year, 365 otherwise. */
+    public static int yearLength(int jy) {
+        return isLeepYear(jy) ? 366 : 365;
     }
 
     /** The Julian day number of a Gregorian date. */
